In the donate list editor, a row's number matters because quest names refer to rows as [1], [2]. But a row can only be deleted, so fixing the order means removing items, picking them again and retyping their points. Let the user move a row one place up or down from the row itself, keep all points including freshly typed ones, and show the row's new number.

Each row draws the item, or its id in red when no stack is found, and then a ✖ whose hit area commits the boxes, calls list.removeAt(idx) and refreshes. That is the only action on the row itself, so nothing here changes the order while keeping the entries. This matters because quest names point at rows by number, so the right items in the wrong order still give the wrong text.

Take three rows, A with 5 points, B with 10 and C with 15, where the wanted order is B, A, C. Today I would press ✖ on A, which leaves B, C and drops A's 5 points. Picking A again probably puts it at the end, so C has to be removed and picked again as well. With the new arrows, one press of ▲ on B calls moveRow(1, 0). The list becomes B 10, A 5, C 15, and the status line names row [1].

The delicate part is the points boxes. They belong to screen slots, not to entries, which is why the comment on commitFields asks for it to be called before reindexing. If 25 is typed into B's box just before ▲ is pressed, moveRow first stores 25 on B, then moves the entry, then refills the boxes, so 25 travels with B. If the entries moved first, 25 would be written to A instead. This is the same commit, change, refresh sequence that the ✖ action uses, so I keep it and put it in one function that both arrows share.

I prefer arrows to dragging a row, because a drag needs its own state and would have to share mouse movement with the scroll bar. The two arrows are stacked to the left of the points box, and each hit area is 12 wide and 10 high. They meet at ry + 10, where ▲ is registered first; the ▼ glyph starts one pixel lower, so a click on the glyph itself is not ambiguous. On the first row ▲ is dimmed and has no hit area, and the same goes for ▼ on the last row, so a list with one item shows two dim arrows. A very long item name could run underneath them, since the name is drawn from x + 54 with no width limit.

moveRow also checks both positions, because hit areas hold the indices of the frame that built them. A row moved past the edge of the window goes out of sight; I leave the scroll position alone, and the status text still says where the row went. A test should pin down that moving the second entry up swaps it with the first, that the other entries stay put, that a value typed just before the move follows its item, and that an out-of-range target changes nothing. It is also worth checking that the new order survives saving and reopening.

@@ -84,6 +84,21 @@
             if (idx < list.size) { f.field_22764 = true; f.method_1852(list[idx].second.toString()) }
             else { f.field_22764 = false; f.method_1852("") }
         }
+    }
+
+    /**
+     * Moves the entry at from to position to. Quest names refer to rows by number ([1], [2]), so
+     * the order of the list matters and not only its contents.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        // A second click can arrive before the next frame rebuilds the hit areas, so both
+        // positions are checked against the current list.
+        if (from !in list.indices || to !in list.indices) return
+        // Typed values belong to the old order, so they are stored before the entry moves.
+        commitFields()
+        list.add(to, list.removeAt(from))
+        refreshFields()
+        status = "§aย้ายไปแถว [${to + 1}] แล้ว"
     }
 
     /** Write edited points-box values back into list (call before reindexing). */
@@ -152,6 +167,14 @@
                 if (mx in (x + 34)..(x + 50) && my in (ry + 2)..(ry + 18)) hoverStack = st
                 ctx.method_27535(field_22793, st.method_7964(), x + 54, ry + 6, 0xFFFFFF)
             } else ctx.method_25303(field_22793, "§c$id", x + 54, ry + 6, 0xFFFFFF)
+            // Reorder arrows, stacked left of the points box. The first row cannot go up and the
+            // last cannot go down; those arrows are dimmed and get no hit area.
+            val canUp = idx > 0
+            val canDown = idx < list.size - 1
+            ctx.method_25303(field_22793, if (canUp) "§f▲" else "§8▲", x + pw - 110, ry + 1, 0xFFFFFF)
+            ctx.method_25303(field_22793, if (canDown) "§f▼" else "§8▼", x + pw - 110, ry + 11, 0xFFFFFF)
+            if (canUp) hits += Hit(x + pw - 112, ry, 12, 10) { moveRow(idx, idx - 1) }
+            if (canDown) hits += Hit(x + pw - 112, ry + 10, 12, 10) { moveRow(idx, idx + 1) }
             ctx.method_25303(field_22793, "§c✖", x + pw - 28, ry + 6, 0xFFFFFF)
             // Each closure captures its own idx. Committing first keeps pending edits, and the
             // refresh shifts the later values up one slot.
